The file dialog tests confirm that picking a file closes the dialog with RESULT_OK, but never check which path comes back. A wrong or truncated path would only show up later as a failed upload. They also never check that the path line follows a step back through "../", or that the extension filter still applies inside a subfolder.

Please extend the tests so that:
- the returned path of a picked file is pinned down, including a file one folder down;
- the shown folder is checked after moving up and down;
- a non-matching file in a subfolder is shown to stay hidden.

Today `uploadSendsThePickedDatFile` opens the dialog on a temporary folder and steps into "sub/". It reads the path line there and checks that the listing is just "../". It then clicks "../" and position 1, and checks only that the dialog is finishing with `Activity.RESULT_OK`. The result intent is handed straight on to the main screen. What that intent carries is checked only indirectly: the upload of the right bytes to index 5 has to succeed.

The contract between the dialog and the main screen is the "RESULT_PATH" extra. `uploadWithNoControllerFails` builds such an intent by hand with `dat.getPath()`, which tells me the main screen expects a full file path there. Nothing asserts that the dialog actually produces that value. If the dialog returned only the file name, or the folder it came from, the first test would fail somewhere deep in the upload with a send failure. The second test would not notice at all.

Two other things are unchecked. After the "../" click, the test reads no path line, so it is never shown that the dialog really went back to the temporary folder rather than staying where it was. And the ".dat" filter is only shown to work in the top folder the dialog opens on. The "sub" folder in that test is empty, so it says nothing about filtering one level down.

I want one small helper, `shownPath(FileDialog f)`, that reads the text of `R.id.path`. It sits next to `names` for the same reason `names` exists: the expression is long and is about to be repeated. The existing check in the "sub/" step switches to the helper, and so does the root check in `anUnreadableFolderShowsTheRoot`. Both compare exactly the same text as before, so neither check gets looser.

In the upload test I add two assertions. After the "../" click, `shownPath(f)` must equal `dir.getPath()`. After picking show.dat, the result intent's "RESULT_PATH" must equal `new File(dir, "show.dat").getPath()`. The first follows from the existing assertion: stepping into "sub" shows `new File(dir, "sub").getPath()`, so stepping back out should give its parent, which is `dir.getPath()` exactly. Take the temporary folder as an example input. Today the test passes as long as the result code is RESULT_OK and the upload succeeds, whatever exact string the extra holds. With the new lines it passes only if the extra is the absolute path ending in "/show.dat".

I also add a new test that needs no controller. It builds a temporary folder holding only "sub", and "sub" holds inner.dat and inner.txt. The dialog opens with the same "dir" and "Filter" extras that `anUnreadableFolderShowsTheRoot` already uses. The top listing should be "../" then "sub/". After clicking position 1, the path line should show the subfolder and the listing should be "../" then "inner.dat", with inner.txt hidden by the filter. Clicking position 1 again should finish with RESULT_OK and a "RESULT_PATH" equal to `inner.getPath()`. That is the case where a dialog that joined only the starting folder with the file name would go wrong, so it is worth pinning separately from the upload test.

I considered testing cancellation with the back button instead. But nothing in these tests shows how the dialog reacts to it, and guessing at its result code would make the test more likely to encode a wrong assumption than catch a bug. The path extra, by contrast, is a contract that the other test already spells out.

Edge cases to watch: the new test writes ten zero bytes into each file, which is enough for them to exist and be listed. The order inside the subfolder is "../" first, as the existing comment says, and then the single matching file, so no assumption about sorting files against folders is needed. Temporary paths are compared with `getPath()` on both sides, the same way the existing check does. If the system temp folder goes through a link, both sides still agree.

@@ -53,6 +53,11 @@
         return names;
     }
 
+    /** The folder that the dialog shows in its path line. */
+    static String shownPath(FileDialog f) {
+        return ((TextView) f.findViewById(R.id.path)).getText().toString();
+    }
+
     @Test
     public void uploadSendsThePickedDatFile() throws Exception {
         try (H806SB controller = new H806SB("127.0.0.1", 5)) {
@@ -77,14 +82,17 @@
             assertEquals(Arrays.asList("../", "show.dat", "sub/"), names(f));
             // Position 2 is "sub/". An empty folder lists only "../".
             list.performItemClick(null, 2, 2);
-            assertEquals(new File(dir, "sub").getPath(), ((TextView) f.findViewById(R.id.path)).getText().toString());
+            assertEquals(new File(dir, "sub").getPath(), shownPath(f));
             assertEquals(Arrays.asList("../"), names(f));
             // "../" leads back to the temporary folder, where position 1 is show.dat. Picking a
             // file ends the dialog.
             list.performItemClick(null, 0, 0);
+            assertEquals(dir.getPath(), shownPath(f));
             list.performItemClick(null, 1, 1);
             assertTrue(f.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+            // The main screen reads the full path of the picked file from "RESULT_PATH".
+            assertEquals(new File(dir, "show.dat").getPath(), shadowOf(f).getResultIntent().getStringExtra("RESULT_PATH"));
 
             // Robolectric does not pass the result back by itself, so it is handed to the main
             // screen here.
@@ -108,11 +116,35 @@
     }
 
     @Test
+    public void aFileInASubfolderReturnsItsFullPath() throws Exception {
+        File dir = Files.createTempDirectory("dats").toFile();
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        File inner = new File(sub, "inner.dat");
+        Files.write(inner.toPath(), new byte[10]);
+        Files.write(new File(sub, "inner.txt").toPath(), new byte[10]);
+
+        Intent in = new Intent().putExtra("dir", dir.getPath()).putExtra("Filter", ".dat");
+        FileDialog f = Robolectric.buildActivity(FileDialog.class, in).setup().get();
+        ListView list = f.getListView();
+        assertEquals(Arrays.asList("../", "sub/"), names(f));
+        // Position 1 is "sub/". The filter still applies there, so inner.txt stays hidden.
+        list.performItemClick(null, 1, 1);
+        assertEquals(sub.getPath(), shownPath(f));
+        assertEquals(Arrays.asList("../", "inner.dat"), names(f));
+        // Picking inner.dat ends the dialog with the file's full path, not just its name.
+        list.performItemClick(null, 1, 1);
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertEquals(inner.getPath(), shadowOf(f).getResultIntent().getStringExtra("RESULT_PATH"));
+    }
+
+    @Test
     public void anUnreadableFolderShowsTheRoot() throws Exception {
         Intent in = new Intent().putExtra("dir", "/no/such/folder").putExtra("Filter", ".dat");
         FileDialog f = Robolectric.buildActivity(FileDialog.class, in).setup().get();
         assertEquals(f.getString(R.string.cant_read_folder), ShadowToast.getTextOfLatestToast());
-        assertEquals("/", ((TextView) f.findViewById(R.id.path)).getText().toString());
+        assertEquals("/", shownPath(f));
         // The root listing is the host's own file system, so this relies on /tmp existing there.
         assertTrue(names(f).contains("tmp/"));
     }
